The service type list can only get a selection when the user taps a row. Code can clear the selection, but it cannot select a row or ask which row is selected. So when the service type dialog opens again, or the list is refilled, an earlier choice cannot be shown as highlighted. The caller also has to remember the last tapped item itself. The adapter should let code select a row, with or without the usual selection callback, and should report the current selection. Tapping a row must behave as it does now.

The adapter keeps one piece of selection state, `selectedPosition`, and -1 means nothing is selected. The index changes in only three places. `onItemClick` moves it when the user taps a row that is not already selected. `clearSelection` and `setDatas` both reset it to -1. Nothing public sets it to a real row, and nothing public reads it back. The dialog that uses three of these adapters calls `clearSelection` and `setDatas`. After that it can only learn about a selection through the `OnItemSelectListener` callback, and it has no way to put one back.

That gap matters whenever a selection should outlive a single tap. For example, the dialog may reopen with the user's previous top-level type. Or it may refill a level and want to keep the same row highlighted. Today the only choices are to leave every row plain or to fake a tap, and a fake tap has no public entry point because `onItemClick` is private. The caller also has to copy the chosen bean into its own field, because the adapter keeps the answer to itself.

I want one public operation that moves the selection to a given row, and two getters: one for the index and one for the bean. The setter needs a choice about the callback. Restoring a saved choice should normally not fire `onclick`, because in the dialog that callback probably loads the next level and would undo or repeat work. Sometimes a caller does want a code selection to act like a user's tap, so a boolean parameter picks that. I am deliberately not splitting this into two overloads. The flag decides a real difference in behaviour, so the caller should state it.

Once that method exists, `onItemClick` is simply the case "select this row and tell the listener". So the tap path should call the new method with the flag set, rather than keep its own copy of the same rules. The current tap order is: store the index, call the listener, then `notifyDataSetChanged`. The new method keeps exactly that order. A listener that reads the adapter's state from inside `onclick` still sees the new index, and the redraw still comes last. Repeat taps on the selected row still do nothing, because the method returns early when the target equals `selectedPosition`. The comment about rebinding every row when the selection moves belongs in the shared method now, and I will move it there.

An index that does not name a row needs a clear rule. A caller restoring a saved index may hold one from an older, longer list. I will treat any position outside 0 to `datas.size() - 1`, including -1 itself, as "nothing selected". I prefer that to throwing, because the likely mistake is a stale index, and an empty highlight is the harmless result. Clearing never calls the listener, even with the flag set, since there is no bean to pass and the interface has no "deselected" form. I considered rejecting out-of-range values silently and keeping the old selection. That would leave a highlight that no longer matches what the caller asked for, so clearing is the more honest outcome.

The early return applies to clearing as well. Calling the setter with -1 while nothing is selected does not redraw. That differs from `clearSelection`, which always sets -1 and always calls `notifyDataSetChanged`. I leave `clearSelection` exactly as it is, because the dialog calls it right before `setDatas` and that sequence must behave as it does today. The new method is an addition, not a replacement for it.

Here is a concrete case with four items, and row 1 selected after a tap. Today, the only way to move the highlight to row 3 is a user tap there. With the change, `setSelectedPosition(3, false)` sets `selectedPosition` to 3 and skips `onclick`. Then `notifyDataSetChanged` rebinds, so row 1 draws with `setCheckStatus(false, …)` and row 3 with `setCheckStatus(true, …)`. Asking for index 7 in the same four-item list turns into -1. The index becomes -1 and every row is redrawn plain, and the listener stays quiet even if the flag is true. `getSelectedItem()` then returns null and `getSelectedPosition()` returns -1.

The getters are simple, but one detail matters. `getDatas` hands out the live list, so a caller could shrink it without telling the adapter, and a stored index would then point past the end. So `getSelectedItem` checks the index against the current size before it calls `datas.get` and returns null if the index is out of range. It does not throw. `getSelectedPosition` just returns the field. Callers who need the exact value, including -1, can read it there.

`setDatas` keeps resetting the index before it swaps the list. That still protects against an old index highlighting the wrong row in the new data. I will extend its comment to say that a caller restoring a choice should select it after the new list is set. That ordering is the one that works, because the setter checks the index against the list that is current at the time of the call. Selecting first and then calling `setDatas` would simply wipe the selection again.

The class header comment currently says that `setDatas` and `clearSelection` reset the index. It does not mention any other way to change the selection, and after this change that would be incomplete. I will update it to mention selection from code, the optional callback, the range rule and the getters. The field comment on `selectedPosition` stays accurate as it is.

Nothing changes for existing callers. The dialog's calls to `setColors`, `setOnItemSelectListener`, `clearSelection` and `setDatas` compile unchanged and behave as before. The listener interface keeps its name and signature. A tap still fires `onclick` once, with the tapped bean and its position, and only when the selection moves.

A test should cover these cases. Selecting a valid row in code with the flag off updates `getSelectedPosition`, returns the matching bean from `getSelectedItem`, and does not call the listener. With the flag on, the listener is called once with that bean and index. Selecting the row that is already selected calls nothing a second time. Out-of-range and negative indices leave `getSelectedPosition` at -1 and never call the listener. `setDatas` followed by a code selection ends with the requested row selected, while the reverse order ends with nothing selected. A simulated tap on an unselected row and on the selected row gives the same listener calls as today.

@@ -1,8 +1,10 @@
 /*
  * Lists ServiceTypeBean names in 50dp ItemTaskTypeView rows with at most one row selected, tracked
  * by selectedPosition. Tapping an unselected row moves the index, tells the OnItemSelectListener
- * and redraws every row; tapping the selected row does nothing. setDatas and clearSelection reset
- * the index to -1, and each bind passes the current colors.
+ * and redraws every row; tapping the selected row does nothing. Code can move the selection the
+ * same way through setSelectedPosition, with or without telling the listener; an index outside the
+ * list clears it. getSelectedPosition and getSelectedItem report the current selection. setDatas
+ * and clearSelection reset the index to -1, and each bind passes the current colors.
  */
 package cn.evmerix.haoyinlai.adapter;
 
@@ -68,15 +70,9 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Repeat taps on the selected row are ignored, so the listener fires only when the
-        // selection moves.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            if (listener != null) listener.onclick(datas.get(position), position);
-            // Both rows change, so all are rebound: moving from 1 to 3 redraws row 1 plain and row
-            // 3 selected.
-            notifyDataSetChanged();
-        }
+        // A tap selects the row and tells the listener. Repeat taps on the selected row are
+        // ignored there, so the listener fires only when the selection moves.
+        setSelectedPosition(position, true);
     }
 
 
@@ -86,6 +82,35 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的item，不在列表范围内的索引（包括 -1）视为取消选中
+     *
+     * @param position       要选中的item索引
+     * @param notifyListener 是否回调 OnItemSelectListener（取消选中时不回调）
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // Anything outside the current list means "nothing selected", so a stale index from an
+        // older list cannot highlight a row or reach datas.get.
+        int target = (position >= 0 && position < datas.size()) ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        if (notifyListener && listener != null && target != -1) {
+            listener.onclick(datas.get(target), target);
+        }
+        // Both rows change, so all are rebound: moving from 1 to 3 redraws row 1 plain and row
+        // 3 selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的item索引，-1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -101,8 +126,20 @@
         return datas;
     }
 
+    /**
+     * 获取选中的item，未选中时返回 null
+     */
+    public ServiceTypeBean getSelectedItem() {
+        // The list handed out by getDatas may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     public void setDatas(List<ServiceTypeBean> datas) {
-        // Reset first so an index from the old list does not highlight a row in the new one.
+        // Reset first so an index from the old list does not highlight a row in the new one. To
+        // restore a choice, call setSelectedPosition after the new list is set.
         selectedPosition = -1;
         this.datas = datas;
         notifyDataSetChanged();
